The GCM sender id can only be configured as one value behind the "id:" prefix in the manifest meta-data. An app that has to receive pushes from more than one sender project has no supported way to list them. The value is also used verbatim, so stray spaces or empty entries reach registration unchanged, and a bare "id:" slips through as an empty sender id.

The meta-data value should accept a comma-separated list after the prefix, such as "id:111,222". Each id should be registered as its own sender. A single id must keep working exactly as it does today.

The sender id is read from manifest meta-data under ML_GCM_SENDER_ID. getSenderId accepts the value only when it starts with "id:". It strips that prefix and returns the rest untouched. The StringBuilder it builds just copies the string. registerDevice passes that one string to gcmClient.register. After a successful save, the done callback stores Md5.encode(senderId) under "gcm_senderId". getStoredRegistrationId later compares that hash with Md5.encode(getSenderId()) to decide whether to register again.

Nothing in this path knows about more than one sender. GoogleCloudMessaging.register takes a varargs list of sender ids, but we always hand it a single element. Someone who writes "id:111, 222" gets the string "111, 222", space included, passed as one sender id. "id:" on its own passes the startsWith check and returns "" instead of null. So the null check in registerDevice never fires for it, and registration is attempted with an empty id. The class comment and the javadoc of getSenderId both describe a single id, so the list form is not part of the contract at all.

I want getSenderId to keep its signature and its meaning: it stays the one place that reads and validates the meta-data. I will make it normalise the part after "id:". It splits on a comma, trims each piece, drops empty pieces and joins the rest with a plain comma. The result is a canonical string. "id:12345" still gives "12345". "id:111, 222" gives "111,222". "id:111,,222," also gives "111,222". When nothing is left after dropping empties, as with "id:" or "id: , ", it logs an error and returns null. That matches how the method already treats a value without the prefix.

Returning the canonical joined string, rather than switching getSenderId to an array, has a practical reason. getStoredRegistrationId hashes getSenderId() and compares it with the stored hash, and the done callback hashes the same string. Both keep working without any change to what is stored. The preference still holds an MD5 string under the same key. For the common single-id case the input to the hash is byte-for-byte what it was, so existing installations do not re-register after an update. getSenderId is package-private and final, and other code in the package may call it. Keeping it a String keeps those callers compiling.

Splitting into separate ids happens only at the point of registration. registerDevice still calls getSenderId and throws the same IllegalStateException when it is null. It then splits the canonical string on the separator and passes the resulting array to gcmClient.register. Because getSenderId has already removed whitespace and empty entries, the split is trivial and cannot produce empty elements. String.split also drops trailing empty strings, and the canonical form has none.

I add a private constant for the comma separator. getSenderId and registerDevice then agree on it, and a reader sees that the two places are tied together. A comma is the obvious choice because sender ids are numeric project numbers, so a comma cannot appear inside one. It also avoids any regex surprise in String.split, since a comma has no special meaning there.

The log message after registration now says "sender ids" when there is more than one and "sender id" otherwise. The single-id message therefore stays exactly as it is today. The "Using sender id" info log inside getSenderId keeps its wording and now shows the normalised value.

One behaviour change is visible, and I accept it. A value such as "id: 12345", with a leading space, used to be hashed as " 12345" and is now hashed as "12345". Such an installation re-registers once after the update and then stores the new hash. That is harmless, and arguably correct: the old value was passed to GCM with the space in it. The other change is that "id:" alone now produces the error log and a null sender id. Registration then hits the existing catch branch with "The senderId is not set up." instead of trying an empty id. That is a change in which failure path is taken, not a new failure.

One thing probably deserves a check in the rest of the SDK: whether anything else reads the raw meta-data key directly instead of going through getSenderId. If something does, it would not see the normalisation. Within this class, every read goes through getSenderId.

The ordering of ids matters for the hash. "id:222,111" and "id:111,222" are treated as different configurations and trigger a re-registration when one is swapped for the other. I leave it that way rather than sorting. Sorting would change the hashed value for nobody today, but it would hide a deliberate reordering, and a redundant re-registration is cheap. Duplicates are likewise kept as written. De-duplicating is a policy decision the meta-data author can make.

Tests should pin down several results of getSenderId. "id:12345" gives "12345". "id:111, 222" and "id:111,,222," both give "111,222". "id:" and "id: , " give null. A value without the prefix still gives null. registerDevice should be checked to call register with two separate elements for the two-id case and with one element for the single case. The stored hash for a single id should equal Md5.encode of the bare id, as it does today.

Comments need updating wherever they now understate the behaviour. That means the class header, which says the sender id must carry an "id:" prefix, the javadoc of getSenderId, and the remarks near the hash comparison and the preference write, which talk about "the sender id" in the singular. I keep them short and in the existing style.

@@ -4,7 +4,8 @@
  * still match. Otherwise it registers on an AsyncTask worker, puts the token on the installation,
  * enables GCM push and saves the installation. Only after a successful save does it record the app
  * version and the MD5 of the sender id for the next check. The sender id comes from manifest
- * meta-data and must carry an "id:" prefix.
+ * meta-data and must carry an "id:" prefix, after which one sender id or a comma-separated list of
+ * sender ids may follow, such as "id:111,222"; each listed id is registered as its own sender.
  */
 package com.dalvomex.sdk;
 
@@ -31,6 +32,7 @@
 
     private static final String TAG = "ML[GCMPushJob]";
     private static final String ML_GCM_SENDER_ID = "com.dalvomex.push.gcm_sender_id";
+    private static final String SENDER_ID_SEPARATOR = ",";
 
     GoogleCloudMessaging gcmClient;
     String registrationId;
@@ -70,8 +72,9 @@
 
         String registeredSenderId = PreferencesUtils.getString(context, DalvoMex.getConfigName(),
                 "gcm_senderId", null);
-        // Preferences hold the MD5 of the sender id, as written after a successful save, so
-        // comparing hashes detects a changed sender id.
+        // Preferences hold the MD5 of the normalised sender id list, as written after a successful
+        // save, so comparing hashes detects a changed, added or removed sender id. A single sender
+        // id hashes exactly as before.
         String currentSenderId = Md5.encode(getSenderId());
         if (!currentSenderId.equals(registeredSenderId)) {
             MLLog.i(TAG, "Sender id has changed.");
@@ -81,17 +84,35 @@
     }
 
     /**
-     * Strips the required "id:" prefix, so "id:12345" returns "12345". A value without the prefix
-     * logs an error and returns null, as does missing meta-data or a missing key.
+     * Strips the required "id:" prefix, so "id:12345" returns "12345". The rest may list several
+     * sender ids separated by commas; each entry is trimmed, empty entries are dropped and the
+     * remaining ids are joined with a plain comma, so "id:111, 222," returns "111,222". A value
+     * without the prefix, or with no sender id after it, logs an error and returns null, as does
+     * missing meta-data or a missing key.
      */
     final String getSenderId() {
         Bundle metaData = ManifestInfo.getApplicationMetaData(context);
         if (null != metaData) {
             String senderId = metaData.getString(ML_GCM_SENDER_ID);
             if (MLUtils.isNotNullAndNotEmpty(senderId) && senderId.startsWith("id:")) {
-                senderId = senderId.substring("id:".length());
+                String ids = senderId.substring("id:".length());
                 StringBuilder sb = new StringBuilder();
-                sb.append(senderId);
+                for (String part : ids.split(SENDER_ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(SENDER_ID_SEPARATOR);
+                    }
+                    sb.append(trimmed);
+                }
+                if (sb.length() == 0) {
+                    MLLog.e(TAG, "Found " + ML_GCM_SENDER_ID
+                            + " <meta-data> element with value \"" + senderId
+                            + "\", but it names no sender id after the \"id:\" prefix.");
+                    return null;
+                }
                 MLLog.i(TAG, "Using sender id " + sb.toString());
                 return sb.toString();
             } else if (MLUtils.isNotNullAndNotEmpty(senderId)) {
@@ -122,9 +143,13 @@
                     if (senderId == null) {
                         throw new IllegalStateException("The senderId is not set up.");
                     }
-                    registrationId = gcmClient.register(senderId);
+                    // getSenderId has already trimmed and joined the list, so splitting yields
+                    // no empty entries.
+                    final String[] senderIds = senderId.split(SENDER_ID_SEPARATOR);
+                    registrationId = gcmClient.register(senderIds);
                     msg = "Device registered, " + "registration ID=" + registrationId
-                            + ", using sender id " + senderId;
+                            + (senderIds.length > 1 ? ", using sender ids " : ", using sender id ")
+                            + senderId;
                     final MLInstallation installation = MLInstallation.getCurrentInstallation();
                     installation.setDeviceToken(registrationId);
                     installation.enableGcmPush();
@@ -133,8 +158,8 @@
                         @Override
                         public void done(MLException exception) {
                             // Preferences are written only when the save reports no exception, so
-                            // a failed save does not mark this app version and sender id as
-                            // registered.
+                            // a failed save does not mark this app version and sender id list as
+                            // registered. The hash covers the whole normalised list.
                             if (null == exception) {
                                 PreferencesUtils.putString(context, DalvoMex.getConfigName(),
                                         "gcm_appVersion", ManifestInfo.getAppVersion(context));
